Keep the selection and paging of the appointment page consistent with its topic list. Today a first-page reload leaves topics selected and counted that are no longer listed. A successful batch cancel leaves the cancelled topics in the list, so the next load-more can skip appointments. A load-more answered after a reload appends a page of the old list, and a topic returned twice is listed twice. Cancelled topics should leave the list and the selection, selected topics that survive a reload should stay selected, and no appointment should be skipped, repeated or mixed in from an outdated page.

The view model keeps three things that describe one list: `topics`, the `selected` set and `selectedCount`. The network callbacks change only the first of them. In `loadFirstPage`, `onSuccessful` clears `topics.value`, adds `response.list`, calls `refresh()` and moves the notifier to content. Nothing there touches `selected`, so the set still holds objects from the previous list.

Take a list with topics 1, 2 and 3, where 2 and 3 are selected, and a reload that returns 3, 4 and 5. Under the present lines `selected` still holds the old objects for 2 and 3, and `selectedCount` stays 2, although topic 2 is no longer listed. With the new lines the set holds only the new object for topic 3, and the count becomes 1.

The cancel path has a related gap. When `batchCancel` reports success, `readDelete` moves the notifier to content and asks the find page to refresh, but the cancelled topics stay in `topics`. That would be only a display problem if `loadMore` did not use `topics.value.size` as its request offset.

Suppose 10 topics are loaded and 3 of them are cancelled. The server's list probably shrinks by 3, so the first topic not yet loaded moves from offset 10 to offset 7. The present `loadMore` still asks for 10 items starting at 10 and skips three appointments. After the change the list holds 7 topics, the next offset is 7, and the request starts at the right place.

The third problem is timing. `loadMore` takes its offset when the request is sent and appends whatever comes back, whatever has happened to the list in between. If a first page arrives while that request is running, a page belonging to the old list ends up behind the new one. Two overlapping `loadMore` calls have the same weakness: both send the same offset, and both append their page.

I solve the timing with a counter, `listVersion`, that goes up each time the list changes. `loadMore` remembers its value when it sends the request and applies the response only if the value is still the same. With two calls at offset 10, the first response is added and raises the counter, so the second one is ignored. The counter rises when a response is applied and not when a request is sent, so a failed reload does not throw away a valid load-more page.

An ignored response still has to finish its notifier, because the caller was given one in the loading state. I call `setContent()` in that case too. The request did succeed and the list on screen is valid, so an error would be misleading. `onFailure` keeps calling `setError()`.

Repeated topics can also arrive without any overlap. If a new appointment appears at the front of the server's list, the last topic already loaded moves into the next page. `addPage` therefore compares `topicId` values and adds only topics whose id is not in the list yet. The id is the natural key here, since `readDelete` already identifies topics to the server by it.

Dropping repeats means that the list size can no longer serve as the offset. If a whole page consisted of topics already loaded, the size would not grow, and `loadMore` would request the same page again and again. For that reason I keep `nextOffset` separately and set it to the request's offset plus the size of the returned page. With 10 loaded and a page of 10 that contains one repeat, the list grows to 19 while the next offset is 20.

For the selection I considered simply clearing it after a reload. That is shorter, but it throws away choices that the user has made even when the same topics come back. `syncSelection` instead collects the selected ids, empties the set and refills it with the matching objects from the current list. Matching by id also means that I do not depend on how `AppointmentTopic` defines equality, which I would otherwise have to check.

The order of the updates matters for observers. The list is changed in place first, then the set, then `selectedCount`, and `topics.refresh()` comes last. Whoever observes the count finds the new list already in `topics.value`, and whoever observes `topics` finds a matching selection. In `readDelete` all of this happens before `setContent()`, so a caller that reacts to the notifier sees the final state.

The removal after a cancel uses the `topicIds` list built before the request and not `deleteList`. A caller may well pass `selected` itself, and that set can change while the request is running. If the user selects another topic in the meantime, it stays selected, because only the cancelled ids leave the list. If a reload has already dropped the cancelled topics, `removeTopics` finds nothing to remove and leaves the offset and the counter alone.

There are two points to confirm. The `batchCancel` callback now sets LiveData values, so it has to run on the main thread. It probably does, since it already drives the notifier there. `MyAppointmentFragment` obtains this class through `getFactory`, and that signature does not change. If the fragment already reloads after a cancel, the earlier removal does no harm, because the reload replaces the list anyway. If it does not, I would check how it presents a list that a cancel has emptied.

Tests should pin down the selection after a reload, with one topic that survives and one that disappears, including that `selected` holds the new object. They should check that cancelling 3 of 10 topics leaves 7 and that the next request uses offset 7. They should also answer a first page before a pending load-more, and verify that the late page is not appended while its notifier still reaches content. A last case is a page made up entirely of repeats, after which the list is unchanged but the next offset has advanced.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one appointment list page: the loaded topics, a selection set with its live
  * count, and the paging and batch-cancel network calls. The factory passes the page type into the
- * constructor, and every request uses that page type. The first-page load replaces the topic list
- * and each load-more appends to it. Each selection method updates the set first and then publishes
- * its new size, so observers of the count always see the set's size. Each network method returns a
+ * constructor, and every request uses that page type. The first-page load replaces the topic list,
+ * each load-more appends the topics that are not listed yet, and a successful batch cancel removes
+ * the cancelled topics. After a replacement or a removal, the selection keeps only topics that are
+ * still listed. Every change of the selection updates the set first and then publishes its new
+ * size, so observers of the count always see the set's size. Each network method returns a
  * StateNotifier in the loading state at once, and the async callback later moves it to content or
  * error.
  */
@@ -53,11 +55,23 @@
     val topics = NoNullLiveData<MutableList<AppointmentTopic>>(ArrayList())
 
     /**
-     * Mirrors selected.size, and each selection method below reassigns it after changing the set.
+     * Mirrors selected.size, and each method below that changes the set reassigns it afterwards.
      */
     val selectedCount = NoNullLiveData<Int>(0)
 
     val selected: HashSet<AppointmentTopic> = HashSet()
+
+    /**
+     * The offset of the next load-more request. It can be larger than the number of listed topics,
+     * because it also counts repeated topics that the server returned and the list left out.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Goes up each time the topic list changes. A load-more response is applied only if the value
+     * is still the one from the time of its request.
+     */
+    private var listVersion = 0
 
     fun selectAll() {
         selected.clear()
@@ -105,6 +119,8 @@
         }
         AppointmentManager.batchCancel(context, topicIds, titles){ ok ->
             if (ok) {
+                // Uses the ids collected above, because deleteList may have changed since then.
+                removeTopics(topicIds)
                 notifier.setContent()
                 // After a successful cancel, the find page is also asked to refresh.
                 ForceRefreshFindPageAction().requestRefresh()
@@ -115,6 +131,48 @@
         return notifier
     }
 
+    /**
+     * Appends the topics of a page that was requested at the given offset. A topic whose id is
+     * already listed is left out, but it still counts for the next offset. The caller refreshes
+     * topics afterwards.
+     */
+    private fun addPage(offset: Int, page: Collection<AppointmentTopic>) {
+        val listedIds = topics.value.mapTo(HashSet<Long>()) { it.topicId }
+        // add() returns false for an id that is already in the set.
+        topics.value.addAll(page.filter { listedIds.add(it.topicId) })
+        nextOffset = offset + page.size
+        listVersion++
+    }
+
+    /**
+     * Takes cancelled topics out of the list and the selection. The next offset moves back by the
+     * number of removed topics. For example, with 10 loaded and 3 cancelled it becomes 7.
+     */
+    private fun removeTopics(topicIds: Collection<Long>) {
+        val cancelledIds = topicIds.toHashSet()
+        val sizeBefore = topics.value.size
+        topics.value.removeAll { it.topicId in cancelledIds }
+        val removedCount = sizeBefore - topics.value.size
+        if (removedCount == 0) {
+            return
+        }
+        nextOffset -= removedCount
+        listVersion++
+        syncSelection()
+        topics.refresh()
+    }
+
+    /**
+     * Limits the selection to listed topics. Topics are matched by id, so a selected topic that was
+     * loaded again stays selected through its new object.
+     */
+    private fun syncSelection() {
+        val selectedIds = selected.mapTo(HashSet<Long>()) { it.topicId }
+        selected.clear()
+        selected.addAll(topics.value.filter { it.topicId in selectedIds })
+        selectedCount.value = selected.size
+    }
+
     fun loadFirstPage(): StateNotifier {
         val notifier = StateNotifier.createLoading()
 
@@ -125,10 +183,12 @@
             .setCallbackOnUi(true)
             .enqueue(object : UiCallBack<MyAppointmentPageInfoModel> {
                 // Replaces the list contents in place. Mutating the held list does not emit a
-                // LiveData change by itself, so refresh() is called after it.
+                // LiveData change by itself, so refresh() is called after it. The selection is
+                // updated before that, so observers of topics see a matching selection.
                 override fun onSuccessful(response: MyAppointmentPageInfoModel) {
                     topics.value.clear()
-                    topics.value.addAll(response.list)
+                    addPage(0, response.list)
+                    syncSelection()
 
                     topics.refresh()
                     notifier.setContent()
@@ -143,18 +203,24 @@
     }
 
     fun loadMore(): StateNotifier {
-        // The offset is the number of topics already loaded. For example, with 10 loaded the
-        // request asks for 10 items starting at 10.
+        // The request continues where the loaded pages end. For example, after one full page of 10
+        // it asks for 10 items starting at 10.
+        val offset = nextOffset
+        val requestVersion = listVersion
         val notifier = StateNotifier.createLoading()
         // load data
         AppointmentInterface.instance
-            .getMyAppointment(topics.value.size, 10, pageType)
+            .getMyAppointment(offset, 10, pageType)
             .setCallbackOnUi(true)
             .enqueue(object : UiCallBack<MyAppointmentPageInfoModel> {
-                // Appends to the existing list instead of replacing it.
+                // Appends to the existing list instead of replacing it. If the list has changed
+                // since the request, the page no longer fits behind it and is ignored. The
+                // notifier still moves to content, so the caller does not stay in loading.
                 override fun onSuccessful(response: MyAppointmentPageInfoModel) {
-                    topics.value.addAll(response.list)
-                    topics.refresh()
+                    if (requestVersion == listVersion) {
+                        addPage(offset, response.list)
+                        topics.refresh()
+                    }
                     notifier.setContent()
                 }
 
